For strings, numbers, durations, flags and texts, ProjectDataBuffer keeps a bit mask and an index that belong together, but the two can only be stored through separate calls. Between those calls, or when the second one fails on a null, the buffer holds the mask of one layout beside the index of another, and code that reads both gets a mismatched pair. Let a caller replace the mask and index of any of these five kinds in one call that takes effect completely or not at all. Existing getters and setters must behave as they do today.

The buffer describes where each kind of value sits in a record. For five kinds that description has two halves: a BitMask2 and a MatrixSize index. Today the halves are two independent private fields, for example strings and stringIndex, each with its own getter and setter. Only the similar names tell a reader that they form one description, and nothing in the code lets them move together.

That matters because each setter succeeds or fails alone. setStrings stores value.copy() at once, and setStringIndex does the same for the index. A caller who wants to install a new string layout has to make both calls, and after the first one the buffer is already changed. If the second never happens, or throws, the buffer is left with one half from each layout and gives no sign of it.

The callers I know of make the pairing plain. ProjectSettingsHolder2 fills the flag index and the flag mask from the same key, 255852690, but through two separate setters. AssignmentDataWriter tests hasRows() on the flag index and calls setBit on the flag mask, so it consults both halves. A mismatch would probably show up there as a bit written for the wrong layout instead of as an error near its cause.

Take a buffer whose string mask is A and whose string index is P, and a caller who wants B and Q, where Q turns out to be null. Under the present lines setStrings(B) stores a copy of B, then setStringIndex(null) throws NullPointerException on value.copy(). The buffer now answers with B from getStrings and P from getStringIndex. If the caller makes the calls in the opposite order, the index call throws first and A and P survive, so the outcome depends on call order.

With the new lines the caller writes setStringLayout(B, Q). Inside, the mask is copied into a local, then the index copy is attempted, and with a null Q that throws NullPointerException before either field is assigned. The getters still answer A and P. With a real Q both locals exist, both assignments run, and the getters answer copies of B and Q. No step between the two assignments can fail.

The essential part is therefore the order: copy everything first, store afterwards. I want that order written once, not five times, because it is just the sort of detail that gets flattened into two direct assignments when someone copies a method for another kind. That is the reason for a small private holder, IndexedMask, with a mask field, an index field and a replace method that carries the rule.

The lighter route would be to keep the ten separate fields and add five methods, each with its own two locals and two assignments. It would work, but it repeats the ordering rule in five places and leaves the fields as unrelated as they are now. Having each new method simply call the two existing setters in turn is shorter still, but it keeps the very fault I am fixing, since the first setter has already stored its value when the second one throws.

I also consider a single method that takes the kind as an argument. It would need an enumeration and would have to say what happens for dates, which have a mask and no index. The present interface names the kind in every mask and index method, as in setFlags and setFlagIndex, so setFlagLayout reads naturally beside them and a wrong kind cannot be passed at run time. Five short methods over a shared holder suit this class better.

The holder stays private, and its instances never leave the buffer. Handing one out, or accepting one, would give callers a mutable object tied to the stored state and weaken the copying that every mask and index accessor does now. Instead the new methods take a plain BitMask2 and MatrixSize, and the outer getters and setters keep their own copy() calls, only reaching through the holder, as in strings.mask.copy(). Copying on the way in and on the way out stays visible where it is today.

Initial values need care. The fields now start as new BitMask2() and new MatrixSize(), so a getter called on a fresh buffer has something to copy. The holder initialises its two fields the same way, and each of the five kinds gets its own holder instance. On a fresh buffer getNumbers() therefore still returns a copy of a new BitMask2 and getNumberIndex() a copy of a new MatrixSize. The comment that explains this sits on the strings field today and belongs on the holder afterwards.

The existing accessors keep their names, signatures and results. setDurations still replaces only the mask and leaves the index alone, and setDurationIndex does the reverse. That is deliberate: callers set the halves separately now and may do so in any order, so tightening those setters would break them. Moving such callers to the paired methods is worthwhile, but it is a separate step in their own files.

There are limits to what the new call promises. It does not check that a mask and an index make sense together, because nothing in these lines says what a sensible combination is. It does not make the buffer safe to share between threads either; the two assignments are still two writes, and another thread could read between them. The guarantee concerns a caller on one thread, including one whose call throws. If both arguments are null, the mask is copied first, so the exception comes from there and nothing changes.

Passing in values read from the same buffer is harmless. setTextLayout(buffer.getTexts(), newIndex) hands over a copy, which is copied again and stored, so only the index really changes. Using one mask object for two kinds is fine as well, since each kind stores its own copy. The opening comment of the file needs a sentence on the pairing, because otherwise it would present the separate setters as the only way in.

A test should store a known pair for each of the five kinds, call the paired method with a valid mask and a null index, expect NullPointerException, and check that both getters still give the earlier values. The same goes for a null mask with a valid index. A successful call should be visible through both getters of that kind and leave the other four kinds alone, which guards against a method wired to the wrong holder. Last, each old setter should be shown to change its own half only.

@@ -4,52 +4,73 @@
  * version and count. Every mask and index getter returns `copy()` of the stored value, and every
  * setter stores `copy()` of its argument rather than the passed reference. A null argument to any
  * of these setters throws `NullPointerException`. Dates and binaries have a mask but no index in
- * this class.
+ * this class. For the five kinds that have both, the mask and the index are held as a pair, and a
+ * `set...Layout` method replaces the two together or, if either argument is null, neither.
  */
 package com.aspose.tasks;
 
 class ProjectDataBuffer {
     /**
-     * Starts as `new BitMask2()`, so a getter called before any set still has a value to copy.
+     * Mask and index of one value kind. Both start as new instances, so a getter called before any
+     * set still has a value to copy.
      */
-    private BitMask2 strings = new BitMask2();
+    private static final class IndexedMask {
+        private BitMask2 mask = new BitMask2();
+        private MatrixSize index = new MatrixSize();
+
+        /**
+         * Copies both arguments before storing either, so a failed call leaves the pair as it was.
+         */
+        private void replace(BitMask2 newMask, MatrixSize newIndex) {
+            BitMask2 maskCopy = newMask.copy();
+            MatrixSize indexCopy = newIndex.copy();
+            mask = maskCopy;
+            index = indexCopy;
+        }
+    }
+
+    private final IndexedMask strings = new IndexedMask();
 
     public final BitMask2 getStrings() {
-        return strings.copy();
+        return strings.mask.copy();
     }
 
     public final void setStrings(BitMask2 value) {
-        strings = value.copy();
+        strings.mask = value.copy();
     }
 
-    private MatrixSize stringIndex = new MatrixSize();
-
     public final MatrixSize getStringIndex() {
-        return stringIndex.copy();
+        return strings.index.copy();
     }
 
     public final void setStringIndex(MatrixSize value) {
-        stringIndex = value.copy();
+        strings.index = value.copy();
     }
 
-    private BitMask2 numbers = new BitMask2();
+    public final void setStringLayout(BitMask2 mask, MatrixSize index) {
+        strings.replace(mask, index);
+    }
+
+    private final IndexedMask numbers = new IndexedMask();
 
     public final BitMask2 getNumbers() {
-        return numbers.copy();
+        return numbers.mask.copy();
     }
 
     public final void setNumbers(BitMask2 value) {
-        numbers = value.copy();
+        numbers.mask = value.copy();
     }
 
-    private MatrixSize numberIndex = new MatrixSize();
-
     public final MatrixSize getNumberIndex() {
-        return numberIndex.copy();
+        return numbers.index.copy();
     }
 
     public final void setNumberIndex(MatrixSize value) {
-        numberIndex = value.copy();
+        numbers.index = value.copy();
+    }
+
+    public final void setNumberLayout(BitMask2 mask, MatrixSize index) {
+        numbers.replace(mask, index);
     }
 
     private BitMask2 dates = new BitMask2();
@@ -75,64 +96,70 @@
         version = value;
     }
 
-    private BitMask2 durations = new BitMask2();
+    private final IndexedMask durations = new IndexedMask();
 
     public final BitMask2 getDurations() {
-        return durations.copy();
+        return durations.mask.copy();
     }
 
     public final void setDurations(BitMask2 value) {
-        durations = value.copy();
+        durations.mask = value.copy();
     }
 
-    private MatrixSize durationIndex = new MatrixSize();
-
     public final MatrixSize getDurationIndex() {
-        return durationIndex.copy();
+        return durations.index.copy();
     }
 
     public final void setDurationIndex(MatrixSize value) {
-        durationIndex = value.copy();
+        durations.index = value.copy();
     }
 
-    private BitMask2 flags = new BitMask2();
+    public final void setDurationLayout(BitMask2 mask, MatrixSize index) {
+        durations.replace(mask, index);
+    }
+
+    private final IndexedMask flags = new IndexedMask();
 
     public final BitMask2 getFlags() {
-        return flags.copy();
+        return flags.mask.copy();
     }
 
     public final void setFlags(BitMask2 value) {
-        flags = value.copy();
+        flags.mask = value.copy();
     }
 
-    private MatrixSize flagIndex = new MatrixSize();
-
     public final MatrixSize getFlagIndex() {
-        return flagIndex.copy();
+        return flags.index.copy();
     }
 
     public final void setFlagIndex(MatrixSize value) {
-        flagIndex = value.copy();
+        flags.index = value.copy();
     }
 
-    private BitMask2 texts = new BitMask2();
+    public final void setFlagLayout(BitMask2 mask, MatrixSize index) {
+        flags.replace(mask, index);
+    }
+
+    private final IndexedMask texts = new IndexedMask();
 
     public final BitMask2 getTexts() {
-        return texts.copy();
+        return texts.mask.copy();
     }
 
     public final void setTexts(BitMask2 value) {
-        texts = value.copy();
+        texts.mask = value.copy();
     }
 
-    private MatrixSize textIndex = new MatrixSize();
-
     public final MatrixSize getTextIndex() {
-        return textIndex.copy();
+        return texts.index.copy();
     }
 
     public final void setTextIndex(MatrixSize value) {
-        textIndex = value.copy();
+        texts.index = value.copy();
+    }
+
+    public final void setTextLayout(BitMask2 mask, MatrixSize index) {
+        texts.replace(mask, index);
     }
 
     private BitMask2 binaries = new BitMask2();
